The success callback for memberships repeats itself. Each kind of response ends the loading state on its own. The gift item response walks the same gifts twice with opposite tests, so a change to what counts as a discount gift has to be made in two places. The check for an empty response is also hard to read.

Each rule should be stated once, with the same published values in the same order. The loading state should end for any response before its payload is looked at, even if that payload is of the wrong class.

onResponse serves two payloads, chosen by type. Type 0 casts the response to an ArrayList and selects its first entry, and anything else is cast to a MembershipGiftItem. The view model builds this callback with 0 in one place and 1 in another, so both paths are in use. Each path sets isLoading2 to false by itself, straight after its cast.

The heavier repetition is in the gift item path. It asks whether getGiftList() is null, loops over it, and keeps every gift whose type is not ProductType.discount. Then it asks the same question again, loops over the same list, and keeps every gift whose type is ProductType.discount. The two loops are meant to be exact complements, but nothing ties them together. If someone widens the notion of a discount gift in one loop and forgets the other, a gift can show up in both lists or in neither.

Both blocks also carry a step that does nothing. Inside the outer null check, the list is read again into an Iterable and checked for null a second time, with the result list starting out as null. If that inner check ever failed, the following new ArrayList(otherGifts) would receive null and throw, so it offers no protection. The result is then copied into another ArrayList, although the list just built is referenced nowhere else.

I read the gift list once into a local and walk it once, with each gift going to discountGifts or otherGifts through a single if and else. That makes the complement structural: every gift lands in exactly one list. The obvious alternative is a helper that filters by a boolean and is called twice. It would remove the copied loop, but it would still make two passes and would leave a bare true or false at each call to decode. One pass with two named lists says what is happening more directly.

Take gifts A of type discount, B with a null type and C of type discount. Under the present lines the first loop yields [B], because null is not ProductType.discount, and the second yields [A, C]. Under the new lines A fails to reach the else and goes to discountGifts, B goes to otherGifts, and C joins A. giftList receives [B] and serviceGiftList receives [A, C], in the same order as before. The identity comparison stays, so the comment about null types still holds and moves along with the test.

The publishing order matters because setValue notifies active observers synchronously. I keep giftList first and serviceGiftList second. Both lists are now complete before either one is published, whereas today the discount list is built after the first setValue. That only matters if an observer changes the response's own gift list while being notified, which is probably not the case here. A null element in the list still fails on getType() before either gift value goes out, as it does now.

The final condition is the other awkward spot. It declares serviceList2 without a value and assigns it in the middle of a boolean expression, next to giftList3, which is the same gift list under yet another name. The services are already held in serviceList at the top of this path, so I use that local and the new giftList one. The test "null or empty" is then needed twice for two collections, so I give it a small private static helper, isNullOrEmpty. It takes a Collection of any element type, which covers both lists without a cast.

With an empty gift list and null services, the present code publishes two empty lists and sets hasError to true. The new code does the same: the list is not null, so the block runs with nothing to distribute, and both isNullOrEmpty calls return true. With a null gift list and one service, neither gift value is touched and hasError is left alone, again as today. The return directly after hasError.set(true) goes too, since the next statement is a return anyway.

For the loading flag I set isLoading2 to false once, ahead of the switch. The only case where this can be told apart is a payload of the wrong class. Today the cast throws first and the flag stays as it was; afterwards the flag is cleared and the same ClassCastException follows. A response has arrived by then, so ending the loading state is the sensible result, and a correct payload sees no difference. The class comment says both paths set the flag, so I reword it to say it happens before the payload is read.

I keep the raw MutableLiveData locals for the two gift values instead of calling setValue directly on the view model fields. Their declared element types still have to be checked, and going through the raw type accepts these lists just as it does today. The local for the gift list is a Collection of MembershipGift, which fits both ways the present lines already use the getter's result: as an Iterable of gifts and as a Collection. No import has to change.

A test should pin the split with a mixed list that includes a null type, checking the contents and order of both published lists. It should also cover a null gift list, where neither gift value is published, against an empty one, where both become empty. For hasError, the four combinations of present and absent gifts and services are enough. One last case passes a wrong payload and expects the exception with isLoading2 already false.

@@ -3,7 +3,7 @@
  * Type 0 takes a membership list and selects its first entry. Any other type takes a
  * MembershipGiftItem and publishes three LiveData values from it: services sorted by
  * PriceComparator, non-discount gifts and discount gifts, then sets hasError when it held neither
- * gifts nor services. Both paths first set isLoading2 to false.
+ * gifts nor services. For every type isLoading2 is set to false before the payload is read.
  */
 package app.membership;
 
@@ -33,10 +33,10 @@
     @Override
     public final void onResponse(Object obj) {
         MembershipViewModel membershipViewModel = this.viewModel;
+        membershipViewModel.isLoading2.set(false);
         switch (this.type) {
             case 0: {
                 ArrayList membershipList = (ArrayList) obj;
-                membershipViewModel.isLoading2.set(false);
                 MutableLiveData selectedMembership = membershipViewModel.selectedMembership;
                 // An empty list sets the selection to null rather than keeping the previous one.
                 selectedMembership.setValue(CollectionsKt.firstOrNull(membershipList));
@@ -44,55 +44,43 @@
             }
             default: {
                 MembershipGiftItem membershipGiftItem = (MembershipGiftItem) obj;
-                membershipViewModel.isLoading2.set(false);
                 ArrayList<MembershipService> serviceList = membershipGiftItem.getServiceList();
                 if (serviceList != null) {
                     // sortedWith returns a new list ordered by service type, copied into an
                     // ArrayList; a null service list leaves memberships as it was.
                     membershipViewModel.memberships.setValue(new ArrayList(CollectionsKt.sortedWith(serviceList, new PriceComparator<>())));
                 }
-                // The same gift list is split twice by type, keeping order: gifts [A discount, B
+                Collection<MembershipGift> giftList = membershipGiftItem.getGiftList();
+                // The gift list is split once by type, keeping order: gifts [A discount, B
                 // other, C discount] give giftList [B] and serviceGiftList [A, C].
-                if (membershipGiftItem.getGiftList() != null) {
+                if (giftList != null) {
                     MutableLiveData giftLiveData = membershipViewModel.giftList;
-                    Iterable<MembershipGift> giftList = membershipGiftItem.getGiftList();
-                    ArrayList otherGifts = null;
-                    if (giftList != null) {
-                        otherGifts = new ArrayList();
-                        for (MembershipGift membershipGift : giftList) {
-                            // Types are compared by identity, so a gift with a null type lands
-                            // among the non-discount gifts.
-                            if (membershipGift.getType() != ProductType.discount) {
-                                otherGifts.add(membershipGift);
-                            }
+                    MutableLiveData serviceGiftLiveData = membershipViewModel.serviceGiftList;
+                    ArrayList<MembershipGift> otherGifts = new ArrayList<>();
+                    ArrayList<MembershipGift> discountGifts = new ArrayList<>();
+                    for (MembershipGift membershipGift : giftList) {
+                        // Types are compared by identity, so a gift with a null type lands
+                        // among the non-discount gifts.
+                        if (membershipGift.getType() == ProductType.discount) {
+                            discountGifts.add(membershipGift);
+                        } else {
+                            otherGifts.add(membershipGift);
                         }
                     }
-                    giftLiveData.setValue(new ArrayList(otherGifts));
+                    giftLiveData.setValue(otherGifts);
+                    serviceGiftLiveData.setValue(discountGifts);
                 }
-                if (membershipGiftItem.getGiftList() != null) {
-                    MutableLiveData serviceGiftLiveData = membershipViewModel.serviceGiftList;
-                    Iterable<MembershipGift> giftList2 = membershipGiftItem.getGiftList();
-                    ArrayList discountGifts = null;
-                    if (giftList2 != null) {
-                        discountGifts = new ArrayList();
-                        for (MembershipGift membershipGift2 : giftList2) {
-                            if (membershipGift2.getType() == ProductType.discount) {
-                                discountGifts.add(membershipGift2);
-                            }
-                        }
-                    }
-                    serviceGiftLiveData.setValue(new ArrayList(discountGifts));
-                }
-                Collection giftList3 = membershipGiftItem.getGiftList();
-                Collection serviceList2;
                 // hasError is only set here, never cleared: it becomes true when gifts and
                 // services are both null or empty, and is left as it was otherwise.
-                if ((giftList3 == null || giftList3.isEmpty()) && ((serviceList2 = membershipGiftItem.getServiceList()) == null || serviceList2.isEmpty())) {
+                if (isNullOrEmpty(giftList) && isNullOrEmpty(serviceList)) {
                     membershipViewModel.hasError.set(true);
-                    return;
                 }
                 return;
             }
         }
     }
+
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
